When stream analytics cannot be built, the error log only says "Could not generate a StreamAnalytics model!", whatever the cause. The message should say which prerequisite is missing, or that live playback runs without VStream, so that lost analytics can be diagnosed from the log.

When `resetStreamAnalytics` is called with `recreate` set, it asks `generateStreamAnalytics()` for a model and logs one fixed sentence if the result is null. The comment on `resetStreamAnalytics` lists four causes: a missing org, a missing camera, a missing user, or live playback without VStream. They mean quite different things. A missing user probably points to session state, while live without VStream is simply how that player is configured. The log line treats them all alike.

The null result carries no cause, so the cause has to be worked out separately. I could make `generateStreamAnalytics` return a result type or throw, but that is a lot of machinery for one log line. Logging inside it would split the reporting over two functions. A small private helper that is called only in the failure branch leaves the successful path alone. It checks the org, the camera and the user, and collects every one that is null, because naming only the first would hide the others. If none is null, the only documented cause left is live playback without VStream, so the helper reports that.

With an org and a user but no camera, the log today reads "Could not generate a StreamAnalytics model!". It will read "Could not generate a StreamAnalytics model: missing camera". With a camera but neither org nor user, today's text is the same, and the new text ends in "missing organization, user". With all three present on a live player without VStream, it ends in "live playback without VStream".

The helper reads `AppState` again after the failed attempt, so a login landing exactly in between could produce the wrong reason. I accept that for a diagnostic message. The log level and tag stay as they are, and so does the handling of `streamInfo` and `streamId`. A test should pin down one missing value, several missing values in order, and the live case. Anything that matches the old sentence including its exclamation mark would need updating.

@@ -644,6 +644,23 @@
     }
 
     /**
+     * Describes why no [StreamAnalytics] could be built, naming every missing prerequisite.
+     */
+    private fun describeAnalyticsFailure(): String {
+        val missing = listOfNotNull(
+            if (AppState.currentOrg == null) "organization" else null,
+            if (camera == null) "camera" else null,
+            if (AppState.currentUser == null) "user" else null
+        )
+        // With all three present, live playback without VStream is the only remaining cause.
+        return if (missing.isEmpty()) {
+            "live playback without VStream"
+        } else {
+            "missing ${missing.joinToString()}"
+        }
+    }
+
+    /**
      * streamInfo is cleared first. If no analytics can be built (org, camera or user missing, or
      * live without VStream), streamInfo stays null and streamId keeps its previous value.
      */
@@ -662,7 +679,7 @@
             streamId = UUID.randomUUID()
             streamInfo = StreamInfo(streamId!!, it, System.currentTimeMillis())
         } ?: run {
-            Log.e("CameraPlayer", "Could not generate a StreamAnalytics model!")
+            Log.e("CameraPlayer", "Could not generate a StreamAnalytics model: ${describeAnalyticsFailure()}")
         }
     }
 
